The inset spacer can only reserve room for the system bar at the top of the window. A screen that needs the same spacer above the navigation bar cannot use it, although the view already records the bottom inset along with the others. Let code choose whether a spacer follows the top or the bottom inset, and let that choice change while the view is on screen, with the height following. Any other edge value should be rejected with an exception. Spacers that make no choice must keep following the top inset exactly as they do today.

The view is a spacer: it takes its width from the parent and its height from a system inset. It copies all four insets into systemInsets, yet only the top one ever has an effect. onMeasure passes systemInsets.top to setMeasuredDimension, the early return in onApplyWindowInsets tests systemInsets.top > 0, and the decision to call requestLayout compares systemInsets.top with getMeasuredHeight(). The bottom value is kept in the public rect but sizes nothing, so a spacer placed at the foot of a screen gets the height of the wrong bar.

Those three reads have to move together. If only onMeasure used the bottom value, the guard would still close on the top one. A first dispatch with top 63 and bottom 0 would close it, and a later dispatch carrying bottom 48 would be ignored, leaving the spacer at 0 for good. The comparison would be wrong too, since it would measure the height against a value the height no longer comes from. So I put the choice in one small private method, followedInset, and have the guard, the comparison and onMeasure all ask it.

For the choice itself I use two int constants, EDGE_TOP and EDGE_BOTTOM, and a setter, setInsetEdge. A layout attribute would be pleasant, but it needs a styleable declared in resources, which is outside this class, and borrowing a platform attribute such as gravity could give meaning to a value some layout already sets. A second view class for the bottom would repeat the capture logic for a one-word difference. Left and right are left out on purpose: this view reports an inset as its height, and side insets would call for a width, which is another kind of spacer.

The default matters most for existing screens. The new field starts as EDGE_TOP, so followedInset returns systemInsets.top until someone calls the setter, and each condition evaluates as it does now. The constructors keep their signatures, and systemInsets stays a public final Rect with the same meaning. DetailBinding accepts an AutoInsetView in its constructor as innerScrollView; nothing about that changes, because the type and its construction are the same.

Take a dispatch with top 63 and bottom 48 on a view measured at 0. Under the present lines the guard is open, the values are stored, 63 differs from 0, a layout is requested and onMeasure reports 63. Under the new lines with no choice made, the result is the same 63. With the bottom edge chosen beforehand, the guard looks at the stored bottom of 0, the values are copied, 48 differs from 0, and the next measure reports 48. A dispatch with top 0 and bottom 48 gives height 0 today; with the bottom edge it gives 48.

Changing the edge after insets have arrived is the part that needs care. With top 63 and bottom 48 already stored, switching to the bottom finds 48 against a measured 63, so the setter requests a layout, and no fresh insets are needed. With top 63 and bottom 0 stored, any dispatch that came after the first was dropped by the guard, so that 0 may be out of date. In that case the setter requests a layout, which takes the height to 0, and also calls requestApplyInsets. The guard is open again because the followed value is 0, so a new dispatch with bottom 48 is captured and brings the height to 48.

Calling the setter with the edge already in use returns at once, so repeated calls cost no layout pass. An unknown value throws IllegalArgumentException and leaves the field as it was. Quietly treating it as the top would hide a mistake that shows up only as a spacer of the wrong size. When the setter runs before the view is attached, both stored values are 0 and the measured height is 0, so no layout is requested; the insets request probably has no effect at that point, and the dispatch that normally follows attachment supplies the values.

One limit stays, and it weighs more for the bottom edge. Once the followed inset is positive, later dispatches are ignored. In a window that resizes for the keyboard, the bottom system window inset can include the keyboard, so a spacer that first receives insets while it is open could hold that larger height. Removing the capture-once rule would change how top spacers behave when bars hide and return, and the request is that they stay as they are. I leave the rule alone and apply it to whichever edge is followed.

Several comments describe the old fixed choice and would become false. The header says the height follows the top inset, the note on systemInsets calls its top value the guard and the height, and the remarks by the guard, the comparison and onMeasure all speak of the top. I reword each to speak of the followed inset, and the guard's remark now says when later dispatches are ignored, because a switch of edge can open it again.

Tests should first pin the default: insets of 63 and 48 with no setter call measure 63, and a second dispatch with another top is ignored. Then the bottom edge chosen before any dispatch should measure 48, also when the top is 0. A switch from a captured 63 and 48 should measure 48 without a new dispatch, and a switch from 63 and 0 should accept the next dispatch. Last, an edge value of 2 should throw and leave the followed edge unchanged. In every case the insets object handed in should come back as it was.

@@ -1,8 +1,9 @@
 /*
- * A spacer View whose measured height follows the top system window inset. onApplyWindowInsets
- * copies all four insets into systemInsets, logs them when debug logging allows it, and requests a
- * layout when the stored top differs from the current height. onMeasure then reports the
- * parent-given width and that stored top as the height. The insets object is always returned
+ * A spacer View whose measured height follows one system window inset: the top by default, or the
+ * bottom when setInsetEdge asks for it. onApplyWindowInsets copies all four insets into
+ * systemInsets, logs them when debug logging allows it, and requests a layout when the followed
+ * inset differs from the current height. onMeasure then reports the parent-given width and the
+ * followed inset as the height. The insets object is always returned
  * unchanged, so the view reads insets but does not consume them.
  */
 package com.tz.gg.pipe.view;
@@ -21,11 +22,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AutoInsetView extends View {
+    /** Edge values for setInsetEdge. */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+
     /**
-     * Written only by onApplyWindowInsets; its top value is both the capture guard there and the
-     * height reported by onMeasure.
+     * Written only by onApplyWindowInsets; its value for the followed edge is both the capture
+     * guard there and the height reported by onMeasure.
      */
     public final Rect systemInsets = new Rect();
+
+    private int insetEdge = EDGE_TOP;
 
     public static final class Marker {
     }
@@ -50,15 +57,39 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Chooses the system inset that sets the height, EDGE_TOP (the default) or EDGE_BOTTOM. Insets
+     * are asked for again when no positive value is stored for the new edge.
+     */
+    public void setInsetEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown inset edge: " + edge);
+        }
+        if (this.insetEdge == edge) {
+            return;
+        }
+        this.insetEdge = edge;
+        if (followedInset() != getMeasuredHeight()) {
+            requestLayout();
+        }
+        if (followedInset() <= 0) {
+            requestApplyInsets();
+        }
+    }
+
+    private int followedInset() {
+        return this.insetEdge == EDGE_BOTTOM ? this.systemInsets.bottom : this.systemInsets.top;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         boolean empty = true;
-        // Insets are captured only once; later dispatches are ignored.
-        if (this.systemInsets.top > 0) {
+        // Once the followed inset is positive, later dispatches are ignored.
+        if (followedInset() > 0) {
             return windowInsets;
         }
-        // A top inset of 0 never arms the guard, so each dispatch is captured again until a
-        // positive top value arrives.
+        // A followed inset of 0 never arms the guard, so each dispatch is captured again until a
+        // positive value arrives for that edge.
         this.systemInsets.left = windowInsets.getSystemWindowInsetLeft();
         this.systemInsets.top = windowInsets.getSystemWindowInsetTop();
         this.systemInsets.right = windowInsets.getSystemWindowInsetRight();
@@ -67,9 +98,9 @@
             Integer valueOf = Integer.valueOf(hashCode());
             Logger.log(StringDecoder.decode(new byte[]{}, 149) + this.systemInsets + StringDecoder.decode(new byte[]{}, 167) + valueOf + ByteStringDecoder.decode(new byte[]{}, 181) + windowInsets.isConsumed());
         }
-        // For example, a top inset of 63 on a view still measured at 0 triggers requestLayout; if
-        // both were already 63 no new pass is requested.
-        if (this.systemInsets.top != getMeasuredHeight()) {
+        // For example, a followed inset of 63 on a view still measured at 0 triggers requestLayout;
+        // if both were already 63 no new pass is requested.
+        if (followedInset() != getMeasuredHeight()) {
             empty = false;
         }
         if (!empty) {
@@ -86,7 +117,7 @@
         int size = View.MeasureSpec.getSize(i);
         View.MeasureSpec.getMode(i);
         View.MeasureSpec.getSize(i);
-        // Height follows the top system inset.
-        setMeasuredDimension(size, this.systemInsets.top);
+        // Height follows the system inset of the chosen edge.
+        setMeasuredDimension(size, followedInset());
     }
 }
